Images embedded in HTML text are always laid out at their full intrinsic size, so a picture wider than the text view runs past its edge and is cut off. Let code that creates the image getter optionally give a maximum width in pixels. Wider images should shrink to it with their proportions kept. Without a limit, or with zero or less, sizes stay as they are today.

When a bitmap arrives, the callback wraps it in a BitmapDrawable and sets the bounds of both that drawable and the delegating one to the intrinsic width and height. Those bounds are the space an image span reserves in the text, and nothing in that path compares them with the room available. The only constructor takes just the TextView, so a caller has no means of saying how wide is too wide. An image of intrinsic size 1200 by 800 gets bounds of 1200 by 800 even when the text column is 600 pixels across, and the right half probably falls outside the view.

I want the limit to be an explicit constructor argument and not something read from textView.getWidth() inside the callback. The view may not have been laid out when the bitmap arrives, in which case its width is zero, and padding would have to be subtracted as well. A width picked up silently would also change how existing screens look. InlineFormulaTextView and SearchResultView both construct the getter with only a TextView; that constructor stays and passes zero, which means no limit, so both get the bounds they get now.

Scaling the bounds is enough to scale the picture. A BitmapDrawable fills its bounds by default, so a smaller rectangle draws the whole image smaller and does not crop it. Both drawables have to receive the same numbers: the outer one determines the space in the line, the inner one determines what is painted. I therefore compute width and height once and use them for both calls. Asking Picasso to resize the request would also save memory, but it would bring its own rules for images that are already small enough, and the need here is only about layout. The bitmap is still decoded at the size it has today.

With a limit of 600, the 1200 by 800 image gets bounds of 600 by 400. A 300 by 200 image under the same limit stays 300 by 200, because only images wider than the limit are touched and nothing is enlarged. An image exactly 600 wide is left alone too. The awkward case is a very flat one: 1000 by 3 under a limit of 100 works out at 0.3 pixels high, which rounds to zero and would make the image vanish, so I keep the height at one pixel or more. Negative limits behave like zero.

The class comment says both drawables are sized to the bitmap, which stops being the whole truth once a limit can apply, so it needs to mention the scaling. A test should pin down the bounds of the returned drawable after a load for four cases: no limit, an image wider than the limit, one at or below it, and the flat image that must keep a height of one.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for image tags when Html parses text for a TextView, loading each source as a
  * local file through Picasso. getDrawable returns an empty DelegatingDrawable at once. When the
- * bitmap arrives, the callback installs it as the delegate, sizes both drawables to the bitmap and
- * resets the TextView's text so the layout is rebuilt around the new image size.
+ * bitmap arrives, the callback installs it as the delegate, sizes both drawables to the bitmap,
+ * scaled down if it is wider than the optional maximum width, and resets the TextView's text so the
+ * layout is rebuilt around the new image size.
  */
 package com.ixbeno.pocketguide.utils;
 
@@ -20,10 +21,22 @@
 
 public class HtmlImageGetter implements Html.ImageGetter {
 
+    private static final int NO_MAX_WIDTH = 0;
+
     final TextView textView;
+    private final int maxWidth;
 
     public HtmlImageGetter(TextView textView) {
+        this(textView, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth the greatest width of an image in pixels. Wider images are scaled down to it
+     *                 with their proportions kept. Zero or less means no limit.
+     */
+    public HtmlImageGetter(TextView textView, int maxWidth) {
         this.textView = textView;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -48,11 +61,17 @@
                             // installing the bitmap is ignored.
                             BitmapDrawable drawable = new BitmapDrawable(textView.getResources(),
                                     bitmap);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
+                            int width = drawable.getIntrinsicWidth();
+                            int height = drawable.getIntrinsicHeight();
+                            if (maxWidth > 0 && width > maxWidth) {
+                                // Very flat images keep at least one pixel of height.
+                                height = Math.max(1,
+                                        Math.round(height * (maxWidth / (float) width)));
+                                width = maxWidth;
+                            }
+                            drawable.setBounds(0, 0, width, height);
                             delegatingDrawable.setDelegate(drawable);
-                            delegatingDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
+                            delegatingDrawable.setBounds(0, 0, width, height);
                             // Setting the same text again makes the TextView measure and draw the
                             // image spans anew.
                             textView.setText(textView.getText());
